The builder seeds a new event through three constructors. The metric-code and metric-id paths each chain to a defaults constructor and then insert their own identifier, so seeding is spread out and repeated. I want one seeding path for both entry points, with every built event keeping exactly the same entries.

Today `newEvent(String)` calls `new Builder(metricCode)` and `newEvent(int)` calls `new Builder(metricId)`. Each of those private constructors calls `this()`, which puts `KEY_VALUE`, `KEY_LEVEL` and `KEY_OBJECT_ID` with their defaults. Each then puts one more entry: `KEY_METRIC_CODE` or `KEY_METRIC_ID`. The two constructors differ only in which key they write and the type of the value. The separate no-arg constructor exists only to be chained from them. That is three constructors and a doc comment to express one idea: seed the defaults, then record how the metric is identified.

I want a single private `Builder(String idKey, Object id)` that writes the three defaults and then `params.put(idKey, id)`. The factories pass `KEY_METRIC_CODE` or `KEY_METRIC_ID` themselves. They are the only callers of these constructors, and the constructors are private, so no outside code can depend on them. I considered keeping the two typed constructors and only inlining `this()`, but that would copy the defaults block twice, which is worse. Moving the id key into the factories keeps the knowledge of which key goes with which entry point right next to the public method that decides it. The copy constructor `Builder(MetricEvent)` stays as it is. It deliberately skips the defaults, and its arity keeps it apart from the new two-argument constructor.

The int path autoboxes `metricId` to `Integer`, exactly as `params.put(KEY_METRIC_ID, metricId)` did before, so the stored value type is unchanged and `toJson` still emits a number. Insertion order does not matter because `params` is a `HashMap`, but I keep defaults-then-id anyway. A test should check that both factories still produce the same maps. For example, `newEvent("x").build()` gives value 1, level 0, objectId 0, metricCode "x" and eventTime, and no metricId. `newEvent(7).setLevel(2).build()` gives value 1, level 2, objectId 0 and metricId 7 as an Integer, and no metricCode.

The doc comment about seeding value 1, level 0 and objectId 0 moves onto the merged constructor and now also mentions the identifying entry. The caller in MRGSMetrics that chains `newEvent(metric).setValue(...).setLevel(...).setObjectId(...)` is unaffected, because the public factories keep their signatures.

@@ -35,12 +35,12 @@
 
     @NonNull
     public static Builder newEvent(@NonNull String metricCode) {
-        return new Builder(metricCode);
+        return new Builder(KEY_METRIC_CODE, metricCode);
     }
 
     @NonNull
     public static Builder newEvent(int metricId) {
-        return new Builder(metricId);
+        return new Builder(KEY_METRIC_ID, metricId);
     }
 
     @NonNull
@@ -132,22 +132,13 @@
 
         /**
          * Seeds value 1, level 0 and objectId 0, so an event that never calls the setters still
-         * has all three.
+         * has all three, then records the identifying entry under idKey.
          */
-        private Builder() {
+        private Builder(@NonNull String idKey, @NonNull Object id) {
             params.put(KEY_VALUE, DEFAULT_VALUE);
             params.put(KEY_LEVEL, DEFAULT_LEVEL);
             params.put(KEY_OBJECT_ID, DEFAULT_OBJECT_ID);
-        }
-
-        private Builder(@NonNull String metricCode) {
-            this();
-            params.put(KEY_METRIC_CODE, metricCode);
-        }
-
-        private Builder(int metricId) {
-            this();
-            params.put(KEY_METRIC_ID, metricId);
+            params.put(idKey, id);
         }
 
         /**
